When a phonebook row can't be built, the list crashes and the log gives no clue why. This happens if a font file is missing from assets or if a contact entry is null. Nothing records which font or which row was involved. The adapter should write clear log messages for these failures before they surface, so crash reports can be traced. Behaviour should otherwise stay as it is now.

Each time `getView` runs, it calls `Typeface.createFromAsset` twice, with the literal names "Sofia Pro SemiBold.ttf" and "Sofia Pro Regular.ttf". It then reads `arrayList.get(position)` three times to fill the name, designation and number. Two things can fail here, and neither is reported. If a font asset is missing or renamed, `createFromAsset` throws a RuntimeException from deep inside the list's layout pass. The stack trace points at the adapter but does not say which row was being bound. If the list holds a null entry, the first `getName()` call throws a NullPointerException with nothing about the position or the list size. These are exactly the things someone needs to know when the contacts are filled from outside the adapter.

I want to keep behaviour the same and add diagnostics only. So the font loading moves into a small private helper. It wraps `createFromAsset` in a try/catch and logs the asset name and row position with `Log.e`, including the exception. Then it rethrows the same exception. I prefer this to falling back to `Typeface.DEFAULT`. A silent fallback would hide a broken build and change what callers see today, and this task only asks for visibility. For the contact, I read `arrayList.get(position)` once into a local. If it is null, I log a warning with the position and `arrayList.size()` before the dereference. The NullPointerException still follows, as it does now. For an ArrayList, reading the element once instead of three times makes no difference. The log tag is a private constant in the class, and the file needs one new import for `android.util.Log`.

Some examples. Suppose the regular font is missing and row 0 is bound. Today the caller gets the RuntimeException from `createFromAsset` and nothing else. With the change, the log first shows `getView: cannot load font asset "Sofia Pro Regular.ttf" for row 0` along with the exception, and then the same exception propagates. Now suppose the list has five entries and entry 2 is null. Today getView for position 2 throws a bare NullPointerException. With the change, the log shows `getView: null contact at position 2 of 5` at warning level, and then the same NullPointerException is thrown. Normal rows produce no extra log output. That matters because getView runs for every row that scrolls into view.

Some things stay untouched on purpose. Out-of-range positions already fail in `ArrayList.get` with an IndexOutOfBoundsException that names the index and size, so logging them again adds nothing. The Javadoc on getView still holds: both fonts are still loaded from assets on each call, a new row is still inflated, and the fade-in still plays. The adapters are built directly in unit tests, which probably run on a Robolectric-style environment where `Log` is available. A test there should check three things. With valid contacts, getView still returns rows with the expected text. A null contact still leads to a NullPointerException. The error paths do not swallow the exception.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 public class PhonebookCA extends BaseAdapter {
     Context context;
     ArrayList<PhonebookM> arrayList;
+    private static final String TAG = "PhonebookCA";
     public PhonebookCA(Context context, ArrayList<PhonebookM> arrayList) {
         this.context=context;
         this.arrayList=arrayList;
@@ -51,8 +53,8 @@
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        Typeface tfBold=Typeface.createFromAsset(context.getAssets(),"Sofia Pro SemiBold.ttf");
-        Typeface tfReg=Typeface.createFromAsset(context.getAssets(),"Sofia Pro Regular.ttf");
+        Typeface tfBold=loadFont("Sofia Pro SemiBold.ttf",position);
+        Typeface tfReg=loadFont("Sofia Pro Regular.ttf",position);
         LayoutInflater layoutInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v=layoutInflater.inflate(R.layout.phone_book_row,null);
         TextView name=(TextView) v.findViewById(R.id.name);
@@ -62,11 +64,28 @@
         name.setTypeface(tfBold);
         designation.setTypeface(tfReg);
         number.setTypeface(tfBold);
-        name.setText(arrayList.get(position).getName());
-        designation.setText(arrayList.get(position).getDesignation());
-        number.setText(arrayList.get(position).getNumber());
+        PhonebookM contact=arrayList.get(position);
+        if (contact==null) {
+            Log.w(TAG,"getView: null contact at position "+position+" of "+arrayList.size());
+        }
+        name.setText(contact.getName());
+        designation.setText(contact.getDesignation());
+        number.setText(contact.getNumber());
         Animation animation= AnimationUtils.loadAnimation(context,R.anim.fade_in);
         v.startAnimation(animation);
         return v;
     }
+
+    /**
+     * Loads a font from assets, logging the asset name and row position if it cannot be read
+     * before rethrowing the original exception.
+     */
+    private Typeface loadFont(String asset, int position) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(),asset);
+        } catch (RuntimeException e) {
+            Log.e(TAG,"getView: cannot load font asset \""+asset+"\" for row "+position,e);
+            throw e;
+        }
+    }
 }
